The add button's state depends on an asynchronous query that leaves no trace, so a wrong or stale button cannot be diagnosed. The log should show each query going out, its answer and how long it took, with empty answers standing out. Button behaviour must stay the same.

The presenter packs a URL and a ValueCallback into params, sends QUERY_URL_ADDED through EventDispatcher, and copies whatever Boolean comes back into the action bar. Nothing is recorded on either side. If the button looks wrong, three causes appear the same from outside: the receiver never answers, it answers with the wrong value, or a late answer overwrites a newer one. The only evidence is the button itself.

I log both ends of the exchange inside this class, since this is where the question is asked and the answer is used. A single line in the callback would be cheaper, but it says nothing when no answer arrives, and that silence is the case most worth seeing. The state is probably queried more than once in a presenter's life, so each query gets a number that its callback captures. A send without a matching answer, or answers out of order, can then be read straight from the log. The send line is written before the dispatch, because a receiver may answer inside sendMessage and the lines would otherwise appear reversed.

Take a first query answered with true 40 ms later. Today the button changes and the log is empty. With the change there is a debug line for query #1 being sent and another saying it was answered true after 40 ms. If the answer is null, today the value goes to setAdded with no hint of where it came from; setAdded probably takes a primitive, in which case unboxing throws. I leave that call as it is, and a warning written just before it names the query that came back without a value.

The early return for an empty URL sends no query, so it stays quiet. Elapsed time comes from elapsedRealtime, which clock adjustments do not disturb. A test with a captured callback should pin down that true and false still reach setAdded unchanged, and that two queries answered in reverse order log their own numbers.

@@ -7,7 +7,9 @@
  */
 package app.navigation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -31,6 +33,10 @@
 
 public class NavigationPagePresenter implements PageLifecycle, ProViewPager.PageChangeListener, RightTopActionBar.OnActionListener {
 
+    private static final String TAG = "NavigationPagePresenter";
+
+    // Numbers the add state queries so each answer in the log can be matched to its query.
+    private int addQueryCount;
     private final PageView view;
     private final WindowManager2 windowManager;
     /**
@@ -89,11 +95,21 @@
             view.getActionBar().setAdded(false);
             return;
         }
+        final int queryId = ++addQueryCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Logged before the dispatch, because the receiver may answer inside sendMessage.
+        Log.d(TAG, "Add state query #" + queryId + " sent");
         Object[] params = new Object[2];
         params[0] = url;
         params[1] = new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean added) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                if (added == null) {
+                    Log.w(TAG, "Add state query #" + queryId + " answered without a value after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Add state query #" + queryId + " answered " + added + " after " + elapsed + " ms");
+                }
                 view.getActionBar().setAdded(added);
             }
         };
